Callers can get each section's accuracy and stability, but nothing gives a single overall figure for a whole run. Every caller has to add up and average the raw score lists itself. Provide the mean accuracy and mean stability across all recorded sections, with a defined value when no sections exist.

Each call to addSection turns one section's samples into an int accuracy and an int stability. It appends them to the accuracies and stabilities lists. Because of autoboxing those lists hold Integer objects. getAccuracies and getStabilities hand back the raw lists, and buildReport only joins the per-section text. A caller that wants one number for the whole run, such as ScoringEngine, must loop over the lists and cast the elements itself. It also has to decide what to do when no section has been added.

I want two public getters, getOverallAccuracy and getOverallStability, that return the arithmetic mean as a double. A whole session like 100 and 75 has a mean of 87.5, and a double avoids truncating it. Both getters share one private static helper, placed after buildReport. It sums with the same indexed loop and cast style that addSection uses for Double samples, but casts to Integer, because that is what the score lists hold. I could keep running totals inside addSection instead. That would put a second copy of the state beside the lists, and the two could drift apart. Computing from the lists on demand keeps them the only source of truth.

An empty list would give 0/0 = NaN. addSection already produces NaN for an empty sample list, but at session level I prefer a plain 0.0 when nothing has been scored, so the helper checks for that first. Existing behaviour stays as it is. The lists, addSection, the summaries and buildReport's output all keep their current values, and the getters still return the same list objects.

For example, sections scored as in the existing rules test (accuracies 90 and 100, stabilities 100 and 75) give getOverallAccuracy() = 95.0 and getOverallStability() = 87.5. A fresh instance gives 0.0 for both. A test should pin down those two cases and the single-section case, where the overall value equals that section's score.

@@ -24,6 +24,14 @@
 
     public ArrayList getStabilities() {
         return stabilities;
+    }
+
+    public double getOverallAccuracy() {
+        return mean(accuracies);
+    }
+
+    public double getOverallStability() {
+        return mean(stabilities);
     }
 
     public void addSection(int section, ArrayList data, int referenceFrequency) {
@@ -72,4 +80,16 @@
         report = summaries.toString();
         return report;
     }//end buildReport
+
+    // Mean of the per-section scores; 0 when no section has been added yet.
+    private static double mean(ArrayList scores) {
+        if (scores.size() == 0) {
+            return 0.0d;
+        }
+        double total = 0.0d;
+        for (int i = 0; i < scores.size(); i++) {
+            total += (Integer)scores.get(i);
+        }
+        return total / scores.size();
+    }//end mean
 }
